A menu only reports a button in the frame it is clicked, and only when the mouse was hit. Screens have no way to tell which button the pointer is resting over, so they cannot highlight a button or show a hint before the player commits to a click. Owners would have to repeat the menu's own hit test, including its choice between virtual and raw mouse coordinates. The menu should report, every frame, which enabled button is under the mouse, both by name and as the button itself. Click reporting must behave exactly as it does now.

Today p_Update clears m_clickedName and returns at once when the game's m_mouseHit is 0. The hit test runs only in a click frame. For each enabled button it picks the mouse position, the game's integer copy when m_useVirtualRes is set and bb_input's float otherwise. It then checks the half-open rectangle from m_x, m_y to m_x plus the image width and m_y plus the image height. The last matching button in list order wins. All of that knowledge stays inside one loop that is gated on a click, so nothing outside the menu can ask where the pointer is.

The gap comes from that gate. The position test is exactly what a hover needs, but it never runs without a hit. It also writes only a name string, so nothing keeps the button object. A screen that wants to brighten the button under the cursor would have to copy the rectangle test and the virtual-resolution choice. Two copies of that rule would drift apart the first time one of them changes.

My plan is to turn the position test into one private helper that answers whether a given button lies under the mouse. p_Update will call it on every update, not only in click frames, and keep the last enabled button that matches in a new field. The click then follows from that result. When m_mouseHit is non-zero and some button is hovered, m_clickedName becomes that button's name. This gives the same answer as today: the old loop also skipped null casts and disabled buttons and kept the last match, and the new loop walks the same order with the same skip rule.

I considered a second, separate loop for hover that leaves the click loop untouched. That would run the same test twice per click frame and still duplicate the rule, which is the thing I want to avoid. I also considered storing only a hover name, to match m_clickedName. Owners that want to draw something over the hovered button need its position and image, though, and they already get c_SimpleButton objects back from p_FindButton. So I keep the button. A name test for it is then one comparison.

The new public surface is small. p_Hovered(name) returns 1 or 0, like p_Clicked, so call sites can use the same "!=0" idiom. p_HoveredButton() returns the button itself, or null when the pointer is over no enabled button. The existing p_Clicked, p_FindButton, p_Draw and p_ObjectEnumerator keep their signatures and results. The map screen's use of p_Clicked with "play", "unlock", "Back" and the round numbers needs no change.

One edge case is the empty name. p_Clicked("") returns 1 in every frame without a click, because m_clickedName is reset to "". I leave that alone, since changing it could alter what owners see. p_Hovered checks for a null button first, so p_Hovered("") is 1 only when a button whose name really is empty sits under the mouse. Disabled buttons are never hovered, which matches the click rule. The map screen toggles m_disabled on the "unlock" button, and a hover effect on a button that cannot be clicked would mislead the player.

Running the test every frame means t_b.m_image is read in frames without a click. The loader fills it through p_Find, which raises an error when the image is missing, so it is probably never null in a loaded menu. On touch devices bb_input probably keeps reporting the last touch position after the finger lifts, so a button may stay hovered until the next touch. That is acceptable for highlighting, and the click logic does not depend on it.

Here is an example with one enabled button at x 100, y 50, and an image 200 wide and 40 high. Take a frame with the mouse at 150, 60 and m_mouseHit 0. Today p_Update returns early, p_Clicked of that name is 0, and nothing records the hover. With the new lines, p_Hovered of that name is 1, p_HoveredButton returns the button, and p_Clicked is still 0. In the next frame the mouse is at 300, 60 with m_mouseHit 1. The test needs x less than 300, so the point misses. p_Clicked and p_Hovered are both 0 and p_HoveredButton is null, and today's code gives the same click result for that frame.

Overlap still picks the last button in the list. Say buttons A and B both cover the mouse in a click frame. The old loop wrote A's name and then overwrote it with B's. The new loop sets the hovered button to A and then to B, and the click copies B's name. Both report B.

Besides the method bodies, the header comment needs to say that the hover is refreshed every frame. The class comment and p_Update's comment must now mention the hovered button. The comment about clearing on every update should also cover the hover, because p_Hovered holds only while the pointer stays over the button. The note about the game's p_OnUpdate running first applies to the hover as well, since the same mouse fields feed it.

A test should pin down four cases. The hover is reported with m_mouseHit at 0. A point exactly at m_x plus the width is not hovered. A disabled button is never hovered even when the pointer is over it. In a click frame, p_Clicked agrees with the hovered button's name, including when two buttons overlap.

@@ -1,6 +1,8 @@
 /*
  * Built from json by m_LoadMenuJson. Each frame p_Update finds the clicked button, and owners test
- * it with p_Clicked. p_Draw draws buttons in list order through the delegate when one is set.
+ * it with p_Clicked. Every frame, hit or not, p_Update also keeps the enabled button under the
+ * mouse, which owners read with p_Hovered or p_HoveredButton to highlight it.
+ * p_Draw draws buttons in list order through the delegate when one is set.
  * Clicks come from the mouse fields of the global game, so the game's p_OnUpdate must run first in
  * the frame.
  */
@@ -9,10 +11,11 @@
 import com.monkey.LangUtil;
 import java.util.ArrayList;
 
-/** Buttons read from a menu file; p_Update records the name of the one clicked. */
+/** Buttons read from a menu file; p_Update records the button under the mouse and the name of the one clicked. */
 class c_SimpleMenu extends ArrayList<c_SimpleMenuObject>
 {
 	String m_clickedName="";
+	c_SimpleButton m_hoverButton=null;
 	c_ButtonTextDrawDelegate m_buttonDrawDelegate=null;
 	/** The file under json/ lists the buttons in order: name, image, x, y, text. */
 	public static c_SimpleMenu m_LoadMenuJson(String t_file){
@@ -49,33 +52,50 @@
 		}
 		return null;
 	}
-	/** Clears m_clickedName, then sets it to the enabled button under a mouse hit. */
+	/**
+	 * Clears m_clickedName and m_hoverButton, then sets m_hoverButton to the enabled button under
+	 * the mouse; on a mouse hit that button's name becomes m_clickedName.
+	 */
 	public final void p_Update(){
-		// The name is cleared on every update, so p_Clicked holds only in the frame of the click.
+		// Both are cleared on every update, so p_Clicked holds only in the frame of the click and
+		// p_Hovered only while the mouse stays over the button.
 		m_clickedName="";
+		m_hoverButton=null;
 		c_DiddyApp t_game=bb_framework.g_diddyGame;
-		if(t_game.m_mouseHit==0){
-			return;
-		}
 		for(c_SimpleMenuObject t_o:this){
 			c_SimpleButton t_b=bb_std_lang.as(c_SimpleButton.class,t_o);
 			if(t_b==null || t_b.m_disabled){
 				continue;
 			}
-			// m_useVirtualRes picks the game's integer copy of the mouse; otherwise the float from
-			// bb_input is used directly.
-			float t_mx=t_b.m_useVirtualRes?t_game.m_mouseX:bb_input.g_MouseX();
-			float t_my=t_b.m_useVirtualRes?t_game.m_mouseY:bb_input.g_MouseY();
-			// A half-open test: a button at x 100 with width 200 takes 100 to 299, and where
-			// buttons overlap the last one in the list wins.
-			if(t_mx>=t_b.m_x && t_mx<t_b.m_x+t_b.m_image.m_w && t_my>=t_b.m_y && t_my<t_b.m_y+t_b.m_image.m_h){
-				m_clickedName=t_b.m_name;
+			// Where buttons overlap the last one in the list wins.
+			if(p_UnderMouse(t_b,t_game)){
+				m_hoverButton=t_b;
 			}
 		}
+		if(t_game.m_mouseHit!=0 && m_hoverButton!=null){
+			m_clickedName=m_hoverButton.m_name;
+		}
+	}
+	private final boolean p_UnderMouse(c_SimpleButton t_b,c_DiddyApp t_game){
+		// m_useVirtualRes picks the game's integer copy of the mouse; otherwise the float from
+		// bb_input is used directly.
+		float t_mx=t_b.m_useVirtualRes?t_game.m_mouseX:bb_input.g_MouseX();
+		float t_my=t_b.m_useVirtualRes?t_game.m_mouseY:bb_input.g_MouseY();
+		// A half-open test: a button at x 100 with width 200 takes 100 to 299.
+		return t_mx>=t_b.m_x && t_mx<t_b.m_x+t_b.m_image.m_w && t_my>=t_b.m_y && t_my<t_b.m_y+t_b.m_image.m_h;
 	}
 	public final int p_Clicked(String t_name){
 		// Gives 1 or 0, and p_Update must run first in the same frame.
 		return m_clickedName.compareTo(t_name)==0?1:0;
+	}
+	public final int p_Hovered(String t_name){
+		// Gives 1 or 0 like p_Clicked, and is 0 for every name when no enabled button is under
+		// the mouse.
+		return m_hoverButton!=null && m_hoverButton.m_name.compareTo(t_name)==0?1:0;
+	}
+	public final c_SimpleButton p_HoveredButton(){
+		// The enabled button under the mouse at the last p_Update, or null.
+		return m_hoverButton;
 	}
 	public final void p_SetButtonDrawDelegate(c_ButtonTextDrawDelegate t_delegate){
 		m_buttonDrawDelegate=t_delegate;
